The granate chestplate's special ability triggers as soon as the chestplate alone is put on. The helmet, leggings and boots add nothing to it. The armour is meant to work as a set, so the ability should only apply while all four granate pieces are worn in their proper slots.

Other procedures and effects also need a supported way to ask whether a player is wearing a given granate piece, how many pieces they have on, and whether the whole set is complete. Today that logic would have to be re-implemented wherever it is needed.

Today the chestplate is the only piece with behaviour beyond plain armour. Its `onArmorTick` override calls `GranateArmorAlTenerPuestaLaPecheraProcedure.execute(entity)` unconditionally and never calls super. Forge ticks worn armour each game tick, so the procedure runs on every tick the chestplate is worn, whatever else the player has on. The helmet, leggings and boots only override `getArmorTexture`, and nothing in the file relates one piece to the others. The "set" exists only in the shared texture names and the shared material values.

The cause is simple: nothing in the class can answer "is this player wearing the granate set?". The chestplate has no way to make its effect conditional, and any outside procedure that wants a set bonus would have to inspect equipment slots itself and know which item class belongs in which slot.

I want each piece to be able to say whether a player is wearing it. Each nested class gets a static `isWornBy(Player)` that reads the item in that piece's own slot with `m_6844_` and checks the item from `m_41720_` against its own class. The helmet checks the head slot for a `Helmet`, the chestplate checks the chest slot for a `Chestplate`, and so on. Keeping the check inside each piece puts the slot and the class side by side. When someone later adds or changes a piece, the knowledge of where it is worn stays in the same class.

On top of that, the base class gets two static helpers. `countWornPieces` adds up how many of the four checks pass. `isWearingFullSet` is true only when all four pass, and it uses short-circuiting so it stops at the first missing piece. The count is there so other procedures, such as partial bonuses or set progress feedback, can ask the same question without repeating the slot logic. Both take a `Player`, the type `onArmorTick` already receives, so the chestplate can call them directly.

Another approach would be to compare armour materials. But the class comment says so itself: each constructor call builds its own anonymous `ArmorMaterial`, so the four pieces share values but not instances. An identity comparison on the material would never match across pieces, and comparing by the name string "granate_armor" would be fragile and indirect. I could also check `instanceof GranateArmorItem` alone, but that would count a boots item forced into the head slot with a command as a valid helmet. Checking the concrete piece class per slot avoids that. I am also deliberately not consolidating the materials into one shared instance here. That is a separate concern, and the set check does not need it.

The chestplate's `onArmorTick` then becomes a guarded call: only when `isWearingFullSet(entity)` holds does it run the procedure. Everything about the call itself stays the same. It passes the same `entity`, does not call super, and the other pieces still do not override `onArmorTick`. The doc comment on that method has to say that the procedure is now a full-set bonus, and the class comment should mention that the pieces form a set with helpers for checking it. The existing remark about separate material instances stays true and stays.

Take a player wearing the granate chestplate and helmet, with iron leggings and no boots. Today the chestplate's `onArmorTick` runs the procedure every tick. With the new lines, `countWornPieces` gives 2. `Helmet.isWornBy` and `Chestplate.isWornBy` pass, while the leggings check fails because the item is not a `Leggings`, and the boots check fails because the empty stack's item is air. `isWearingFullSet` is false, so the procedure is not called. Now put on granate leggings and boots: the count becomes 4, `isWearingFullSet` is true, and the procedure runs on each tick just as before.

Edge cases. An empty slot yields the empty stack, whose item is not an instance of any piece class, so it counts as missing without any special handling. If a granate piece is put in the wrong slot through commands, it does not count for the slot it sits in, and the slot it belongs to reads as empty or foreign. Subclasses of the nested pieces, if anyone makes them, still pass the `instanceof` checks. That seems right, since they are still that piece. The helpers are static and only read equipment, so they are safe to call from procedures on either side. Whether the procedure itself only acts on the server is its own business and still has to be checked separately.

The only caller-visible change is behavioural: the chestplate's procedure no longer fires when the chestplate is worn on its own. That is exactly what is asked for. No existing names change. The constructors, the material values, the texture paths and the procedure being called all stay as they are. The new public static methods are purely additive, and because `isWornBy` is declared separately in each nested class there is no clash between them.

A test should equip a player with various combinations and assert the results. With no armour, `countWornPieces` is 0 and `isWearingFullSet` is false. With only the chestplate, the count is 1 and the set is incomplete. With all four granate pieces in the right slots, the count is 4 and the set is complete. With all four pieces present but the helmet and boots swapped, the count is 2 and the set is incomplete. It should also pin down that ticking the chestplate with an incomplete set leaves the procedure's effect unapplied, and that ticking it with the full set applies it.

I am keeping this in the same style as the rest of the class. Tabs for indentation, braces on every branch, short doc comments above the new members, and the same `entity` parameter name the existing `onArmorTick` uses. No new imports are needed, because `Player`, `EquipmentSlot` and `ItemStack` are already imported and the two methods used on them are plain equipment accessors.

@@ -19,6 +19,10 @@
 /**
  * Abstract base for the four nested pieces. Each constructor call makes its own anonymous
  * material, so the pieces share values but not material instances.
+ *
+ * The four pieces form a set. Each piece can report whether a player wears it in its own
+ * slot, and the base class can count the worn pieces or tell whether the full set is on.
+ * The chestplate's ability is a full-set bonus.
  */
 public abstract class GranateArmorItem extends ArmorItem {
 	public GranateArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -61,9 +65,43 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many granate pieces the player wears, each in its own slot. Gives 0 to 4.
+	 */
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity)) {
+			count++;
+		}
+		if (Chestplate.isWornBy(entity)) {
+			count++;
+		}
+		if (Leggings.isWornBy(entity)) {
+			count++;
+		}
+		if (Boots.isWornBy(entity)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four granate pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		return Helmet.isWornBy(entity) && Chestplate.isWornBy(entity) && Leggings.isWornBy(entity) && Boots.isWornBy(entity);
+	}
+
 	public static class Helmet extends GranateArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FabriadventuresModTabs.TAB_FABRI_ADVENTURES));
+		}
+
+		/**
+		 * True when the player has a granate helmet in the head slot.
+		 */
+		public static boolean isWornBy(Player entity) {
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
 		}
 
 		@Override
@@ -83,17 +121,34 @@
 		}
 
 		/**
-		 * Only the chestplate overrides this, and super is not called.
+		 * Only the chestplate overrides this, and super is not called. The procedure is a
+		 * full-set bonus: it runs only while all four granate pieces are worn.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GranateArmorAlTenerPuestaLaPecheraProcedure.execute(entity);
+			if (isWearingFullSet(entity)) {
+				GranateArmorAlTenerPuestaLaPecheraProcedure.execute(entity);
+			}
+		}
+
+		/**
+		 * True when the player has a granate chestplate in the chest slot.
+		 */
+		public static boolean isWornBy(Player entity) {
+			return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
 		}
 	}
 
 	public static class Leggings extends GranateArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FabriadventuresModTabs.TAB_FABRI_ADVENTURES));
+		}
+
+		/**
+		 * True when the player has granate leggings in the legs slot.
+		 */
+		public static boolean isWornBy(Player entity) {
+			return entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 		}
 
 		@Override
@@ -109,6 +164,13 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FabriadventuresModTabs.TAB_FABRI_ADVENTURES));
 		}
 
+		/**
+		 * True when the player has granate boots in the feet slot.
+		 */
+		public static boolean isWornBy(Player entity) {
+			return entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "fabriadventures:textures/models/armor/orange__layer_1.png";
